The consent queries and the consent JSON only answer questions about Google's TCF vendor. Vendor 755 is fixed inside the check, and the purpose sets are repeated as inline lists. A game that also serves ads from other networks in the IAB vendor list cannot ask whether a given vendor may show ads, show personalized or limited ads, or holds consent or legitimate interest. Callers need per-vendor answers, using the same purpose rules as the Google checks and, optionally, inside the consent JSON. Every existing Google query and the current JSON output must stay exactly as they are.

Today every ad-consent answer in this class goes through hasConsent(List<Integer>), while isGdprApplies reads its own preference directly. That method reads four TCF strings from the default SharedPreferences: purpose consents, vendor consents, vendor legitimate interest and purpose legitimate interest. It then takes bit 755 from both vendor strings as googleVendorConsent and googleVendorLegitimateInterest. canShowGoogleAds, canShowPersonalizedAds and the limited-ads entry in getConsentJson are thin wrappers that pass fixed purpose lists built inline with Arrays.asList. The vendor id is a literal in the middle of the method, so the whole evaluation is tied to one vendor.

That is the gap. The TCF vendor strings carry one bit per vendor in the global vendor list, and a mediation setup usually has several networks. Each needs the same question answered: are the purposes consented, and does this vendor hold consent or legitimate interest? The stored data already contains the answer for every vendor. Only the hard-coded 755 stops the class from giving it. A caller who wants another vendor today has to copy the purpose and vendor logic out of this class. That copy would drift from the rules used for Google.

The natural shape is to make the vendor a parameter. I keep hasConsent with its exact signature and results, because getConsentJson and the two Google methods call it and other code may too. Its body moves into a new hasVendorConsent(int vendorId, List<Integer> purposeIds), and hasConsent becomes a one-line call with googleVendorId. That is a new public static final int set to 755, so the number is named once. The evaluation itself stays the same in the generic method. hasAllConsents still runs first with the vendor-consent flag as its has argument. Each purpose then passes either on purpose legitimate interest plus vendor legitimate interest, or on purpose consent plus vendor consent. The try/catch still turns any exception into null. In the moved body I rename the two flags to vendorConsent and vendorLegitimateInterest, since they no longer belong to Google. I also leave out the mdMap and b locals. They are filled and read but never feed into has[0] or the return value, so dropping them changes no result.

I considered an alternative that the code hints at: add an optional vendor argument to hasConsent, or give it an int overload. A bare hasConsent(int, List) overload next to hasConsent(List) reads ambiguously at call sites. A distinct name makes clear that the first argument is a vendor id and not a purpose. I also considered feeding a vendor list into the no-argument getConsentJson. I rejected that because its output is returned straight to callers through MassAndroidSDK, and that string must not change.

The purpose sets are the second duplication. Basic ads use 1, 2, 7, 9 and 10. Personalized ads add 3 and 4. Limited ads are the basic set without 1. These lists appear inline in canShowGoogleAds, canShowPersonalizedAds and getConsentJson, and the per-vendor methods need the same three sets. I lift them into adsPurposes, personalizedAdsPurposes and limitedAdsPurposes, wrapped with Collections.unmodifiableList so that no caller can change the rules for everyone through a shared reference. That wrapper needs a java.util.Collections import. The values are identical to the inline lists, so the Google answers do not change. The existing comments that spell out the numbers stay true.

On top of hasVendorConsent I add canShowAds(int vendorId) and an int overload of canShowPersonalizedAds. They mirror the Google methods, and those Google methods now call them with googleVendorId. I also add isVendorConsented(int) and isVendorLegitimateInterest(int), which read a single vendor's bit from the vendor consent or vendor legitimate-interest string. Mediation code sometimes needs the raw vendor status apart from any purpose set. These use the same error convention as isGdprApplies and hasConsent: a Boolean that is null when reading preferences or indexing the string throws.

For the JSON, getConsentJson() keeps its signature and now calls a new getConsentJson(List<Integer> vendorIds) with an empty list. The overload holds the old body unchanged and, just before the return, adds one object per requested vendor under the key "vendor_" plus the id. The object holds consent, legitimate_interest, can_show_ads, can_show_personalized_ads and can_show_limited_ads. Each value is wrapped in Boolean.TRUE.equals, as the existing entries are, so a null from an exception becomes false. With an empty list the loop adds nothing, so the no-argument call produces the same fields in the same order as now. The top-level field names come from MassStrings. The nested names are new, so I write them as literals in this class rather than assume constants exist elsewhere. The per-vendor keys begin with "vendor_", which probably does not collide with the copied TCF preference keys since those start with the TCF prefix.

Edge cases follow from isPurposeEnabled, which this change does not touch. A vendor string shorter than the vendor id fails the length check and gives false, so an empty or missing vendor string yields false for every vendor, which is the safe default. A vendor id of 0 or below passes that length check and then makes substring throw. The new methods therefore return null for such ids, and the JSON reports false for them. A null purpose list throws when iterated and ends in null, just as hasConsent does today. Null entries in the vendor list for the JSON are skipped, and a null list adds nothing.

The activity dependency is unchanged. Every new query reads preferences through the activity stored by gatherConsent or showPrivacyOptions, exactly like the existing ones. Before either entry point has run, the preference lookup fails, the new methods return null, and the JSON shows false. I deliberately do not change how the context is obtained. That is a separate concern, and the Google queries would behave differently from the vendor ones if only the new paths changed.

Here is a worked example. Suppose the purpose consent string is "1111111111" and the vendor consent and legitimate-interest strings are 100 characters of '1'. Today canShowGoogleAds gives false, because the vendor string is shorter than 755. There is also no way at all to ask about vendor 32. With the new code, canShowGoogleAds still gives false. canShowAds(32) reads bit 32 as '1', every purpose in 1, 2, 7, 9, 10 is set, and it gives true. canShowPersonalizedAds(32) also gives true because purposes 3 and 4 are set. getConsentJson(Arrays.asList(32)) adds "vendor_32" with every field true, while can_show_google_ads stays false.

A second example: the purpose consent string is "1011111111", so purpose 2 is off, and the vendor strings are as above. hasAllConsents fails on purpose 2 for any vendor, so canShowAds(32), canShowPersonalizedAds(32) and the limited check for 32 are all false. isVendorConsented(32) and isVendorLegitimateInterest(32) are still true, because they look only at the vendor bits. This is exactly the distinction a caller loses when only the combined Google answer is available.

Nothing in the consent flow itself changes. onConsentFormResult still calls the no-argument canShowPersonalizedAds and canShowGoogleAds. Those reach the same evaluation with vendor 755 and the same purpose sets, so the status codes 1 and 2 are decided as before. gatherConsent, runGatherConsent, showPrivacyOptions and initSdkIfReady are untouched. The HashMap import goes unused once the dead locals are gone, but I leave it in place because it is harmless.

Tests should pin down several things. getConsentJson() must return the same string as before for a fixed set of preferences. hasConsent must give the same results as hasVendorConsent with 755 across consent and legitimate-interest combinations. For a chosen vendor such as 32, canShowAds and canShowPersonalizedAds must follow the example above. isVendorConsented must return false for a vendor id longer than the string and null for id 0. The JSON overload must skip null entries and emit one object per vendor with false in place of null. A test should also check that the exposed purpose lists reject modification.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,6 +42,23 @@
     public static final String firstRunKey = MassStrings.is_first_run;
 
     /**
+     * Google's id in the IAB global vendor list; hasConsent and the Google queries read this
+     * vendor's bit from the vendor consent and vendor legitimate-interest strings.
+     */
+    public static final int googleVendorId = 755;
+
+    /**
+     * Purpose sets shared by the Google and per-vendor queries: basic ads need 1, 2, 7, 9 and 10,
+     * personalized ads add 3 and 4, and limited ads are the basic set without purpose 1.
+     */
+    public static final List<Integer> adsPurposes =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 7, 9, 10));
+    public static final List<Integer> personalizedAdsPurposes =
+            Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4, 7, 9, 10));
+    public static final List<Integer> limitedAdsPurposes =
+            Collections.unmodifiableList(Arrays.asList(2, 7, 9, 10));
+
+    /**
      * Context for every SharedPreferences read; it is set only by gatherConsent and
      * showPrivacyOptions, so consent queries made before either has run use null.
      */
@@ -79,6 +97,15 @@
 
     //获得gdpr设置
     static public String getConsentJson() {
+        return getConsentJson(new ArrayList<Integer>());
+    }
+
+    /**
+     * Same fields as getConsentJson() plus, for each non-null id in vendorIds, an object under
+     * "vendor_" + id with that vendor's consent and legitimate-interest bits and its ads,
+     * personalized ads and limited ads results; a null or empty list adds nothing.
+     */
+    static public String getConsentJson(List<Integer> vendorIds) {
         // Boolean.TRUE.equals turns the null that the query methods return on an exception into
         // false. The limited-ads entry checks purposes 2, 7, 9 and 10, which is the Google ads set
         // without purpose 1.
@@ -93,7 +120,7 @@
                 Boolean.TRUE.equals(ConsentManager.instance
                         .canShowGoogleAds()));
         consentJson.addProperty(MassStrings.can_show_limited_google_ads, Boolean.TRUE.equals(
-                ConsentManager.instance.hasConsent(Arrays.asList(2, 7, 9, 10))));
+                ConsentManager.instance.hasConsent(limitedAdsPurposes)));
         // Copies each stored key with the TCF prefix under its own name, keeping integers,
         // booleans, floats and longs as typed JSON values and turning anything else into its text;
         // a failure is swallowed, so the five fields above are still returned.
@@ -124,19 +151,82 @@
             }
         } catch (Exception ex) {
         }
+        // Per-vendor entries use the same purpose rules as the Google fields; a null answer from
+        // an exception is written as false.
+        if (vendorIds != null) {
+            for (Integer vendorId : vendorIds) {
+                if (vendorId == null) {
+                    continue;
+                }
+                JsonObject vendorJson = new JsonObject();
+                vendorJson.addProperty("consent", Boolean.TRUE.equals(
+                        ConsentManager.instance.isVendorConsented(vendorId)));
+                vendorJson.addProperty("legitimate_interest", Boolean.TRUE.equals(
+                        ConsentManager.instance.isVendorLegitimateInterest(vendorId)));
+                vendorJson.addProperty("can_show_ads", Boolean.TRUE.equals(
+                        ConsentManager.instance.canShowAds(vendorId)));
+                vendorJson.addProperty("can_show_personalized_ads", Boolean.TRUE.equals(
+                        ConsentManager.instance.canShowPersonalizedAds(vendorId)));
+                vendorJson.addProperty("can_show_limited_ads", Boolean.TRUE.equals(
+                        ConsentManager.instance.hasVendorConsent(vendorId, limitedAdsPurposes)));
+                consentJson.add("vendor_" + vendorId, vendorJson);
+            }
+        }
         return consentJson.toString();
     }
 
     //是否可以显示广告（google vendor id)
     public final Boolean canShowGoogleAds() {
         // Purposes 1, 2, 7, 9 and 10 must all pass hasConsent's rules.
-        return hasConsent(Arrays.asList(1, 2, 7, 9, 10));
+        return canShowAds(googleVendorId);
     }
 
     //是否可以显示个性化广告（google vendor id)
     public final Boolean canShowPersonalizedAds() {
         // Same as canShowGoogleAds plus purposes 3 and 4.
-        return hasConsent(Arrays.asList(1, 2, 3, 4, 7, 9, 10));
+        return canShowPersonalizedAds(googleVendorId);
+    }
+
+    /**
+     * canShowGoogleAds for any vendor id: purposes 1, 2, 7, 9 and 10 must pass hasVendorConsent's
+     * rules for that vendor.
+     */
+    public final Boolean canShowAds(int vendorId) {
+        return hasVendorConsent(vendorId, adsPurposes);
+    }
+
+    /**
+     * canShowAds for the vendor plus purposes 3 and 4.
+     */
+    public final Boolean canShowPersonalizedAds(int vendorId) {
+        return hasVendorConsent(vendorId, personalizedAdsPurposes);
+    }
+
+    /**
+     * Whether the stored vendor consent string has this vendor's bit set; a string shorter than
+     * the id gives false, and an id of 0 or less or any other exception gives null.
+     */
+    public final Boolean isVendorConsented(int vendorId) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            String vendorConsents = prefs.getString(MassStrings.iab_tcf_vendor_consents, "");
+            return isPurposeEnabled(vendorConsents, vendorId);
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as isVendorConsented, read from the vendor legitimate-interest string.
+     */
+    public final Boolean isVendorLegitimateInterest(int vendorId) {
+        try {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            String vendorLi = prefs.getString(MassStrings.iab_tcf_vendor_li, "");
+            return isPurposeEnabled(vendorLi, vendorId);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     //是否是gdpr国家
@@ -439,33 +529,38 @@
     }
 
     /**
+     * hasVendorConsent for Google's vendor id 755. Example: purposes [1, 2], purpose consents
+     * "11" and vendor bit 755 set give true; a vendor string shorter than 755 gives false. An
+     * exception yields null.
+     */
+    public final Boolean hasConsent(List<Integer> purposeIds) {
+        return hasVendorConsent(googleVendorId, purposeIds);
+    }
+
+    /**
      * Reads the purpose and vendor consent strings and their legitimate-interest counterparts,
-     * each defaulting to empty, and takes vendor 755's bit from both vendor strings. All purposes
+     * each defaulting to empty, and takes vendorId's bit from both vendor strings. All purposes
      * must first be consented with vendor consent; then each purpose passes on legitimate interest
-     * plus vendor legitimate interest, or on consent plus vendor consent. Example: purposes [1,
-     * 2], purpose consents "11" and vendor bit 755 set give true; a vendor string shorter than 755
-     * gives false. An exception yields null.
-     */
-    public final Boolean hasConsent(List<Integer> purposeIds) {
+     * plus vendor legitimate interest, or on consent plus vendor consent. A vendor string shorter
+     * than vendorId gives false; an id of 0 or less, a null list or any other exception yields
+     * null.
+     */
+    public final Boolean hasVendorConsent(int vendorId, List<Integer> purposeIds) {
         try {
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             final boolean[] has= {true};
-            Map<String,Double> mdMap=new HashMap<String,Double>();mdMap.put("calculate",(double)964);mdMap.put("sbad",(double)229);mdMap.put("bucketalloc",(double)153);
-            mdMap.get("o");
             String purposeConsents = prefs.getString(MassStrings.iab_tcf_purpose_consents, "");
             String vendorConsents = prefs.getString(MassStrings.iab_tcf_vendor_consents, "");
             String vendorLi = prefs.getString(MassStrings.iab_tcf_vendor_li, "");
             String purposeLi = prefs.getString(MassStrings.iab_tcf_purpose_li, "");
-            List<Boolean> b=new  ArrayList<Boolean>();b.add(false);b.add(false);
-            b.size();
-            final boolean googleVendorConsent = isPurposeEnabled(vendorConsents, 755);
-            final boolean googleVendorLegitimateInterest = isPurposeEnabled(vendorLi, 755);
-            if (hasAllConsents(purposeIds, purposeConsents, googleVendorConsent)) {
+            final boolean vendorConsent = isPurposeEnabled(vendorConsents, vendorId);
+            final boolean vendorLegitimateInterest = isPurposeEnabled(vendorLi, vendorId);
+            if (hasAllConsents(purposeIds, purposeConsents, vendorConsent)) {
                 for (int purposeId : purposeIds) {
-                    if (isPurposeEnabled(purposeLi, purposeId) && googleVendorLegitimateInterest) {
+                    if (isPurposeEnabled(purposeLi, purposeId) && vendorLegitimateInterest) {
                         continue;
                     }
-                    if (isPurposeEnabled(purposeConsents, purposeId) && googleVendorConsent) {
+                    if (isPurposeEnabled(purposeConsents, purposeId) && vendorConsent) {
                         continue;
                     }
                     has[0] = false;
